The bind method of RecentAddedBinding repeats the same steps for every view. It records an id, looks the view up, tests for null and jumps out to a shared failure point. Each id therefore has to be kept in step with its lookup by hand, and the list of views is hard to see among the checks. Please simplify it so the required-view rule is stated once and bind reads as a plain list of views. Callers must notice no difference: same lookup order, same resulting binding, and the same exception and message naming the first missing view.

Today bind declares a mutable int called id and opens a labelled block, missingId. It then goes through eight views in the same manner: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. Only the type, the variable and the resource id differ from one view to the next. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException.

The awkward part is that the failure report depends on a variable set some distance from where it is read. The comment above it has to explain that id names the first missing view, because the control flow does not make it obvious. If someone adds a ninth view by copying a group and forgets the id assignment, the lookup silently reuses the previous id. If they forget the null test, a missing view slips through into the binding. Neither mistake is a compile error.

I want the rule "this view must exist, otherwise name it and fail" to live in one private generic method, findRequiredView, taking the root and the id. It does the lookup, returns the view when there is one, and otherwise falls into the two statements that already build the name and throw. The id becomes a parameter that never changes, so the id that was searched for and the id that is reported cannot drift apart. The label, the shared variable and its explanatory comment then have no purpose left.

I considered checking all the ids in a loop first and fetching the views afterwards. That would need a separate list of ids to maintain beside the lookups, and each view would be searched for twice. It would also move the failure for a late view ahead of the work done by AnimLoadingBinding.bind and MultiLayoutBinding.bindSearch, so a layout with two faults could report a different one. Looking up and checking in a single step keeps the current sequence.

Take a layout where iv_empty_box is absent and everything else is present. At present the first three lookups succeed, id becomes R.id.iv_empty_box, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of iv_empty_box. With the helper, the same three lookups succeed, the fourth call receives R.id.iv_empty_box, gets null and throws the same exception type with the same text. If tv_search were missing as well, both forms still stop at iv_empty_box, since it is asked for earlier. For a complete layout, both reach the constructor with the same ten arguments.

The two included layouts deserve some care. Their views are passed straight to AnimLoadingBinding.bind and MultiLayoutBinding.bindSearch, and those calls must keep running before the next lookup, so I nest the helper call inside each of them at its current position. The type parameter is bounded by View, so the remaining assignments keep their declared types without explicit casts. A view of the wrong class still fails at its assignment in bind, as it does now, and the RelativeLayout casts on the root stay in the final constructor call.

Nothing else has to change. The signature of bind stays as it is and the helper is private. ViewBindingProvider constructs the class directly, and NowPlayingFragment reads members such as recyclerView and backButton, so I leave the constructor call and its argument order alone. The one trace of the change is an extra frame in the stack trace when a view is missing, which I don't expect anything to depend on.

A useful test would bind a complete layout and check that each member holds the view with the matching id. Two more cases matter: one missing view, asserting the NullPointerException and its full message, and two missing views, asserting that the earlier one is named. A case where an included layout is absent is also worth having, because it shows the failure comes from this lookup rather than from inside the nested binding.

@@ -139,60 +139,24 @@
 
   @NonNull
   public static RecentAddedBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the first missing view in the exception.
-    int id;
-    missingId: {
-      id = R.id.cl_toolbar_favourites;
-      ConstraintLayout clToolbarFavourites = ViewBindings.findChildViewById(rootView, id);
-      if (clToolbarFavourites == null) {
-        break missingId;
-      }
+    ConstraintLayout clToolbarFavourites = findRequiredView(rootView, R.id.cl_toolbar_favourites);
+    AnimLoadingBinding dataLoadingLayout = AnimLoadingBinding.bind(findRequiredView(rootView, R.id.data_loading_layout));
+    ImageView drawerImageBack = findRequiredView(rootView, R.id.drawer_image_back);
+    LinearLayoutCompat ivEmptyBox = findRequiredView(rootView, R.id.iv_empty_box);
+    MultiLayoutBinding lytSearch = MultiLayoutBinding.bindSearch(findRequiredView(rootView, R.id.lyt_search));
+    RecyclerView rvRecentAdded = findRequiredView(rootView, R.id.rv_recent_added);
+    ImageView tvSearch = findRequiredView(rootView, R.id.tv_search);
+    TextView tvToolbarTitle = findRequiredView(rootView, R.id.tv_toolbar_title);
 
-      id = R.id.data_loading_layout;
-      View dataLoadingLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (dataLoadingLayoutView == null) {
-        break missingId;
-      }
-      AnimLoadingBinding dataLoadingLayout = AnimLoadingBinding.bind(dataLoadingLayoutView);
+    return new RecentAddedBinding((RelativeLayout) rootView, clToolbarFavourites, dataLoadingLayout, drawerImageBack, ivEmptyBox, lytSearch, (RelativeLayout) rootView, rvRecentAdded, tvSearch, tvToolbarTitle);
+  }
 
-      id = R.id.drawer_image_back;
-      ImageView drawerImageBack = ViewBindings.findChildViewById(rootView, id);
-      if (drawerImageBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_empty_box;
-      LinearLayoutCompat ivEmptyBox = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyBox == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_search;
-      View lytSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (lytSearchView == null) {
-        break missingId;
-      }
-      MultiLayoutBinding lytSearch = MultiLayoutBinding.bindSearch(lytSearchView);
-
-      id = R.id.rv_recent_added;
-      RecyclerView rvRecentAdded = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecentAdded == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      ImageView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      return new RecentAddedBinding((RelativeLayout) rootView, clToolbarFavourites, dataLoadingLayout, drawerImageBack, ivEmptyBox, lytSearch, (RelativeLayout) rootView, rvRecentAdded, tvSearch, tvToolbarTitle);
+  /** Returns the view with the given id, or throws an exception that names the missing id. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
